On the application status screen, a lookup that cannot reach the service leaves the user at a dead end. Without a connection, a warning appears that can only be closed. When a request fails, its message flashes past as a toast. In both cases the user must find the button and start over, which is tiresome on a weak mobile network.

Both cases should offer to try the same lookup again, checking the connection first. A request failure should stay on screen until the user answers it. Closing the offline warning with OK must still work as it does today.

The button's click listener has two outcomes. With a connection it runs validation(), then btnEnterClick(), then getApplicationStatus. Without one it builds a warning SweetAlertDialog whose only button is OK, and OK just cancels the dialog. Nothing remembers that the user wanted a lookup, so once the connection is back the user has to tap the button again.

The second dead end is in onFailure. It dismisses the progress dialog and shows the throwable's message as a short toast. A toast disappears by itself and cannot be answered, so a user who looks away sees only that the progress dialog has gone. This is the more annoying case, because the user has already waited for the request to fail.

Both cases need the same thing, which is a dialog that states the problem and offers to repeat the lookup. I therefore want one function that builds such a dialog and takes the action to repeat as a lambda. Copying the offline dialog into onFailure would be quicker, but the two copies would then have to be kept alike by hand.

The connection check also has to be shared. If a retry after a failed request called getApplicationStatus directly, a device that has since gone offline would show the progress dialog again and wait for another failure. So I put the check in a function, lookupWhenOnline, which either runs the lookup it is given or shows the warning. The warning's retry calls lookupWhenOnline again with the same lambda, so a user who is still offline gets the warning back and no request is sent.

The two lambdas differ on purpose. From the button, the lambda contains the validation and the reading of etReg, so the order stays as it is now: connection first, then validation, then the request. From onFailure, the lambda calls getApplicationStatus with the reg and optionType of the request that failed. These are parameters of the enclosing function, so the retry repeats exactly that request and does not depend on what the field contains by then.

I also consider retrying automatically after a failure, or as soon as the connection returns. Automatic retries would need a limit and a delay, and watching the connection would need a listener with its own lifecycle. The dialog already has the user's attention, so a button is the smaller answer and leaves the user in control of when data is sent.

For the offline warning, OK is the confirm button today and it cancels the dialog. I leave it in that role and put Retry on the dialog's second button, which SweetAlertDialog calls the cancel button. The naming reads a little oddly in code, so it deserves a comment, but the OK button then keeps both its place and its effect. The warning also keeps its type, its title and the fact that it is not cancelable.

Take "3301234567" typed while the device is offline. At present the tap shows the check_connection warning, OK closes it, and a second tap is needed once the network is back. With the new code the same tap shows the same warning with Retry beside OK. If the network has returned when Retry is pressed, validation() passes because the field is not empty, and getApplicationStatus receives "3301234567" without another tap on the main button.

Now take a request that fails with the message "timeout". At present the user gets a short toast reading "timeout". With the new code an error dialog appears with a title saying that the status could not be fetched and "timeout" as its content, and it stays until OK or Retry is pressed. If the throwable has no message, the present expression "" + t.message yields the text "null". The dialog takes t.message as a nullable string and leaves the content out, so only the title is shown.

A dialog needs a live activity, and a toast does not. The request is asynchronous, so onFailure can arrive after the user has left the screen, and showing a dialog on a destroyed activity can throw a BadTokenException. When isFinishing or isDestroyed is true, I therefore keep the present toast with its present text and return before any dialog is built. A retry would have no purpose there anyway, since its result would have no screen to appear on.

The opposite order matters too, because the dialog may be open when the activity is destroyed, for example by a rotation that recreates it. A dialog left open at that point leaks its window. I keep a reference to the last retry dialog and dismiss it in onDestroy. Calling dismiss() on a dialog that is already closed does nothing, so the reference does not need clearing when the user answers. The offer itself is not carried over to the recreated activity, where the user would tap the button again as today.

The two buttons should close the dialog differently. OK keeps cancel(), as now. Retry uses dismiss(), which as far as I know closes this dialog at once, whereas cancel() probably plays the library's exit animation first. While an animation runs, a quick second tap could reach the button and send the same lookup twice. Closing at once also means that the next progress dialog or warning does not overlap with the old one.

Two things stay out of scope. A response that arrives but is unsuccessful is still an answer from the service, so I leave that branch alone. The new texts, "Retry" and the error title, are literals in the activity, in line with "Please wait!" and the validation toast. Moving all of them into string resources would be a sensible separate step. The comment above onFailure says that a failure only shows a toast, which becomes false and has to be rewritten, and the overview at the top should mention the retry.

A test already starts this activity by its class, and that keeps working because neither the class nor the signature of getApplicationStatus changes. New tests should pin down that Retry while still offline sends nothing and shows the warning again, and that Retry once online sends one request. After a failure, Retry should send the same reg and optionType even if the field's text has been changed in the meantime. A failure that arrives while the activity is finishing should produce only the toast, and OK should close either dialog without sending a request.

@@ -4,8 +4,9 @@
  * runs validation, then classifies the entered text into an option type through btnEnterClick, and
  * passes both to getApplicationStatus. That call shows a progress dialog and sends a map of fields
  * asynchronously. On success it copies the response into a one-item list bound to a new adapter,
- * and on an unsuccessful response it hides the list and shows the not-found text. The binding set
- * in onCreate is shared by every one of these steps.
+ * and on an unsuccessful response it hides the list and shows the not-found text. When there is
+ * no connection or the request fails, a dialog offers to retry the lookup. The binding set in
+ * onCreate is shared by every one of these steps.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -37,6 +38,11 @@
     private var isError: Boolean = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: FarmerApplicationStatusCheckAdapter
+    /**
+     * The last dialog that offered a retry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentFarmerApplicationstatusBinding.inflate(layoutInflater)
@@ -54,23 +60,12 @@
         binding.rvApplicationStatus.layoutManager=linearLayoutManager
 
         binding.btnGetreg.setOnClickListener {
-            if (checkForInternet(this)) {
+            lookupWhenOnline {
                 // validation returns true on error, so the lookup runs only when it returns false.
                 if(!validation()) {
                     var optionstring=btnEnterClick()
                     getApplicationStatus(binding.etReg.text.toString(), optionstring)
                 }
-            } else {
-                // Without a connection, a non-cancelable warning dialog is shown and no request is
-                // made.
-                val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                pDialog.setCancelable(false)
-                pDialog.setTitleText(resources.getString(R.string.check_connection))
-                pDialog.setConfirmText(resources.getString(R.string.ok))
-                pDialog.setConfirmClickListener {
-                    pDialog.cancel()
-                }
-                pDialog.show()
             }
         }
     }
@@ -87,6 +82,53 @@
 
         }
         return isError
+    }
+
+    /**
+     * Runs the lookup when there is a connection. Otherwise no request is made and a warning
+     * dialog is shown, whose retry checks the connection again before running the lookup.
+     */
+    private fun lookupWhenOnline(lookup: () -> Unit) {
+        if (checkForInternet(this)) {
+            lookup()
+        } else {
+            showRetryDialog(
+                SweetAlertDialog.WARNING_TYPE,
+                resources.getString(R.string.check_connection),
+                null
+            ) { lookupWhenOnline(lookup) }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with two buttons: OK only closes it, and Retry closes it and
+     * runs onRetry. The content line is left out when content is null.
+     */
+    private fun showRetryDialog(
+        alertType: Int,
+        title: String,
+        content: String?,
+        onRetry: () -> Unit,
+    ) {
+        val pDialog = SweetAlertDialog(this, alertType)
+        pDialog.setCancelable(false)
+        pDialog.setTitleText(title)
+        if (content != null) {
+            pDialog.setContentText(content)
+        }
+        pDialog.setConfirmText(resources.getString(R.string.ok))
+        pDialog.setConfirmClickListener {
+            pDialog.cancel()
+        }
+        // OK stays the confirm button, so Retry takes the library's second, "cancel" button.
+        pDialog.setCancelText("Retry")
+        pDialog.setCancelClickListener {
+            // dismiss closes the dialog at once, so a second tap cannot start another lookup.
+            pDialog.dismiss()
+            onRetry()
+        }
+        retryDialog = pDialog
+        pDialog.show()
     }
 
     fun getApplicationStatus(reg: String,optionType:String) {
@@ -147,12 +189,23 @@
                     }
                 }
 
-                // A network or conversion failure only shows the throwable's message as a toast;
-                // list visibility is left as it was.
+                // A network or conversion failure shows the throwable's message and offers to send
+                // the same lookup again; list visibility is left as it was.
                 override fun onFailure(call: Call<FarmerApplicationStatusModel>, t: Throwable) {
                     pDialog.dismissWithAnimation()
-                    Toast.makeText(this@GetFarmerApplicationStatus, "" + t.message, Toast.LENGTH_SHORT)
-                        .show()
+                    // A closing activity cannot host a dialog, so only a toast is shown there.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(this@GetFarmerApplicationStatus, "" + t.message, Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
+                    showRetryDialog(
+                        SweetAlertDialog.ERROR_TYPE,
+                        "Could not get the application status",
+                        t.message
+                    ) {
+                        lookupWhenOnline { getApplicationStatus(reg, optionType) }
+                    }
                 }
             })
     }
@@ -205,4 +258,12 @@
         val aadhaarRegex = Regex("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$")
         return aadhaarRegex.matches(str)
     }
+
+    /**
+     * Closes a retry dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
